Some failures in appointment booking never reach the screen usefully. When the SDK's provider search fails, observers get a blank message, and that error can be lost if the callback arrives off the main thread. Booking without authentication does nothing visible, and booking without a date throws. Each of these cases should deliver an error that says what went wrong, so the user is not left guessing.

The provider search callback already receives the cause of a failure and discards it. In `onResponse`, a null `availableProvidersPair` becomes `NetworkResult.Error("")` even though `error` is a parameter of the same method, and `onFailure` ignores its `throwable` in the same way. Both paths also assign `_availableProviderSlot.value`, which LiveData only permits on the main thread, while the success branch uses `postValue`. If the SDK calls back on a background thread, a successful search is delivered but a failed one throws inside the callback.

`scheduleAppointment` has a related gap before it reaches the SDK. When `TelemedicineConstant.AUTHENTICATION` is null, the coroutine finishes without posting anything, so an observer of the booking result cannot tell a refused booking from a slow one. When authentication is present but `date` is null, `date!!` throws inside `viewModelScope.launch`, and that normally ends the app. The signature accepts `Date?`, so a null date deserves an answer through the same LiveData as any other booking failure.

For the search, I pass on `error?.message` and keep the empty string only when the SDK supplies no message, because there is then nothing more specific to report. For a throwable, I use its message and fall back to `toString()`, which at least names the exception type. Both errors go through `postValue`, like the success case. For booking, I check authentication first and the date second, and make the SDK call in the final branch. The date is then smart-cast, so the assertion can go. Making the parameter non-null would be stricter, but it would change an overridden signature that the fragments using this view model may depend on.

Take a search whose `onFailure` receives an `IOException("timeout")`: observers get an empty message today and will get "timeout". An `IOException` without a message will give "java.io.IOException". Booking with authentication and a null date throws a `NullPointerException` today and will post "Unable to schedule appointment: no date selected". If authentication and the date are both missing, the authentication error is the one posted. A booking with both values present still passes the same date to the SDK.

There are two effects to keep in mind. An error set from the main thread now arrives through the main looper instead of synchronously, which matches how successful results arrive. A screen that treats a blank search message specially will now see real text, so the observers' handling of it still has to be checked. The comments describing the blank errors, the silent return and the asserted date also have to change. Tests should pin down the message from a null result with an `SDKError`, the `toString()` fallback, and that neither booking guard calls the appointment manager.

@@ -40,7 +40,8 @@
     var reconnectedFromVisit: Visit? = null
     /**
      * Holds the booking result: Success always carries the fixed text "SUCCESS", while Error
-     * carries the SDK's message or validation map.
+     * carries the SDK's message or validation map, or a fixed text when the booking could not be
+     * attempted.
      */
     override val _responseScheduleAppointment: MutableLiveData<NetworkResult<String>> =
         MutableLiveData()
@@ -126,18 +127,20 @@
                         ) {
 
                             // Any non-null result is treated as Success; null becomes an Error
-                            // with an empty message.
+                            // with the SDK error's message, which is empty only if the SDK gives none.
                             if (availableProvidersPair != null) {
                                 _availableProviderSlot.postValue(NetworkResult.Success(availableProvidersPair))
                             } else {
-                                _availableProviderSlot.value = NetworkResult.Error("")
+                                _availableProviderSlot.postValue(NetworkResult.Error(error?.message ?: ""))
                             }
                         }
 
-                        // Failures carry no throwable detail; observers only get an empty error
-                        // message.
+                        // Observers get the throwable's message, or its string form when it has
+                        // no message.
                         override fun onFailure(throwable: Throwable) {
-                            _availableProviderSlot.value = NetworkResult.Error("")
+                            _availableProviderSlot.postValue(
+                                NetworkResult.Error(throwable.message ?: throwable.toString())
+                            )
                         }
                     })
             } else {
@@ -148,7 +151,8 @@
     }
 
     /**
-     * Requires a non-null date, which is asserted with !! when passed to the SDK.
+     * Books only with authentication and a non-null date; if either is missing, an error is posted
+     * to responseScheduleAppointment and the SDK is not called.
      */
     override fun scheduleAppointment(
         selectedConsumer: Consumer,
@@ -157,15 +161,22 @@
         phoneNumber: String
     ) {
         viewModelScope.launch {
-            // Without authentication nothing is called or posted, so observers of
-            // responseScheduleAppointment get no update and no loading state.
-            if (TelemedicineConstant.AUTHENTICATION != null) {
+            // No loading state is posted here, so observers see only the final result or error.
+            if (TelemedicineConstant.AUTHENTICATION == null) {
+                _responseScheduleAppointment.postValue(
+                    NetworkResult.Error("Unable to schedule appointment: not authenticated")
+                )
+            } else if (date == null) {
+                _responseScheduleAppointment.postValue(
+                    NetworkResult.Error("Unable to schedule appointment: no date selected")
+                )
+            } else {
                 // Both reminder arguments use awsdk.reminderOptions[1], so that list must hold at
                 // least two entries.
                 awsdk.consumerAppointmentManager.scheduleAppointment(
                     selectedConsumer,
                     docDetail,
-                    date!!,
+                    date,
                     phoneNumber,
                     awsdk.reminderOptions[1],
                     awsdk.reminderOptions[1],
